In UpdateOrderStatusMessage, the wire field numbers and the rule about which fields are required are spelled out separately in printing, reading, writing and the initialized check, so they can drift apart unnoticed. Writing also discovers a missing orderId or orderStatus only after it has started sending output, which leaves a truncated message in the sink. State the layout and the required-field rule once each, and have a message that lacks a required field fail before anything is written. The bytes of valid messages, the printed text, the exception's arguments and the public fields must stay as they are.

The message has four fields of its own, and their numbers 2, 3, 5 and 6 appear as bare literals in three methods: the print calls in appendFields, the case labels in mergeField and the write calls in writeTo. The message id 602 appears twice, once in writeTo and once in getId. Nothing ties these copies together. If someone renumbered a field in writeTo and forgot mergeField, the class would still compile and would simply stop reading back what it writes.

The required-field rule has the same problem in a less obvious shape. isInitialized states it as a boolean expression over orderId and orderStatus, while writeTo states it through nesting, with an else branch at each level that throws MissingFieldException. A reader has to match each else to its if, several lines apart, to see that the two agree.

That nesting also causes a real defect in behaviour. writeTo sends the message id before it looks at any field, then sends orderId before it looks at orderStatus. The exception is correct, but by the time it is thrown the sink already holds the start of a message that will never be completed. Whoever owns the sink has to discard that output, and nothing in the exception says how much was written.

Take a message whose orderId is set and whose orderStatus is null, written with formatType null. Today the sink receives field 1 with 602, then field 2 with the id, and only then does the call throw with "UpdateOrderStatusMessage" and "orderStatus". With the check moved to the front, the same call throws with the same two arguments and the sink receives nothing. If orderId is null as well, today's output is field 1 alone followed by an exception naming orderId; afterwards there is no output and the exception still names orderId, because the shared check looks at orderId first.

For the numbers I want private int constants rather than an enum or a table of field descriptors. Constants work directly as case labels, so mergeField keeps its switch, and the print and write calls keep their arguments in the same positions. A descriptor table would need a generic way to print, read and write each type, which is a lot of machinery for four fields of four different types. Keeping the constants private also avoids offering other classes a new surface to depend on.

For the required-field rule I want one small static helper that takes the two values and returns the name of the first missing one, or null when both are present. isInitialized then asks whether that result is null, and writeTo passes the name to the exception. Calling isInitialized from writeTo would not be enough, because a boolean cannot say which field to report. The throw itself stays in writeTo, so the helper needs no throws clause and stays usable from isInitialized.

The helper takes parameters instead of reading the instance because the fields are public and mutable. writeTo already copies each field into a local before testing it, and I want to preserve that: the value that passes the null test should be the value that is written. All four locals are therefore read at the top, checked, and then used. This does not make the class safe for concurrent use, but it avoids a check on one read and a write from another.

Once the check is in front, the rest of writeTo can be flat. The formatType test at the start lets through only null or this class, and the next assignment turns this class into null, so the condition around the field block is always true. I can drop both the assignment and the condition without changing which calls are accepted. A foreign formatType still raises the same RuntimeException, and it still does so before the required fields are examined.

Consider a complete message with dispatcherActionRequired false and event null. The present code issues three writes: field 1 with 602, field 2 with orderId and field 3 with the status code. The flat version issues the same three in the same order. Setting the flag to true adds field 5, and a non-null event adds field 6 after it, exactly as now, including the choice of passing OrderEvent.class only when inner is true.

One limit is worth stating plainly. The up-front check covers only this message's own two required fields. If orderId or event holds an object that probably has requirements of its own, writing it may still fail partway, and a sink can fail on any write. There is also a small shift in precedence: when orderStatus is null and writing orderId would itself fail, the caller now gets the complaint about orderStatus, since orderId is never attempted. I think that is the right outcome for a message that was never writable.

Callers should need no adjustment. PlacesPresenter reads orderId, orderStatus and event straight from the message, and MessageWriter2 calls appendFields, so the field declarations and that method's signature stay put. The printed labels keep their asterisks as literal text; deriving them from the rule would complicate four simple print calls for little gain. The class comment does need correcting, because it describes writeTo as nesting its checks, and the comment above the formatType test speaks of a field block that always runs, which stops being accurate once a missing field can end the call first.

Tests should pin the failure cases with a sink whose output can be inspected: orderId missing, orderStatus missing, and both missing, each expecting the right field name and an empty sink. A round trip through writeTo and mergeField with all four fields set guards the numbering, though it would pass even if a number changed on both sides, so at least one test should compare against literal numbers 1, 2, 3, 5 and 6 and the id 602. isInitialized deserves the same four combinations of null and set required fields, since it now shares its answer with the writer.

@@ -1,9 +1,10 @@
 /*
  * A message with id 602 that reports an order's status. It has a required orderId (field 2) and
  * orderStatus (field 3), plus an optional dispatcherActionRequired flag (field 5) and an optional
- * OrderEvent (field 6). writeTo nests its checks so fields go out in number order and a missing
- * required field throws MissingFieldException. mergeField reads the same numbers back, and
- * isInitialized requires both required fields.
+ * OrderEvent (field 6). writeTo checks the required fields before it writes anything, throws
+ * MissingFieldException if one is missing, and otherwise sends the fields in number order.
+ * mergeField reads the same numbers back, and isInitialized applies the same required-field check
+ * as writeTo.
  */
 package app.messages;
 
@@ -24,6 +25,14 @@
 
 public class UpdateOrderStatusMessage implements Message2 {
   public static final int SCHEMA_VERSION = 0; 
+  private static final int MESSAGE_ID = 602;
+  // Wire field numbers, shared by appendFields, mergeField and writeTo. FIELD_ID carries MESSAGE_ID
+  // and is only written here.
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_ORDER_ID = 2;
+  private static final int FIELD_ORDER_STATUS = 3;
+  private static final int FIELD_DISPATCHER_ACTION_REQUIRED = 5;
+  private static final int FIELD_EVENT = 6;
   public IdValue orderId;
   public OrderState orderStatus;
   public boolean dispatcherActionRequired;
@@ -35,28 +44,29 @@
     FieldPrinter printer = new FieldPrinter(sink, module);
     // "*" marks the two fields that writeTo requires, and the first argument of each print call is
     // the wire field number.
-    printer.printMessage(2, "orderId*", this.orderId);  
-    printer.printEnum(3, "orderStatus*", this.orderStatus); 
-    printer.printBoolean(5, "dispatcherActionRequired", this.dispatcherActionRequired ); 
-    printer.printMessage(6, "event", this.event);  
+    printer.printMessage(FIELD_ORDER_ID, "orderId*", this.orderId);
+    printer.printEnum(FIELD_ORDER_STATUS, "orderStatus*", this.orderStatus);
+    printer.printBoolean(FIELD_DISPATCHER_ACTION_REQUIRED, "dispatcherActionRequired",
+        this.dispatcherActionRequired);
+    printer.printMessage(FIELD_EVENT, "event", this.event);
     sink.buffer.append("}");
   }
   @Override
   public boolean mergeField(MessageReader source, ExtensionRegistry extReg, int fieldNumber)
       throws IOException {
     switch (fieldNumber) {
-      case 2:
+      case FIELD_ORDER_ID:
         orderId = (IdValue) source.readMessage(extReg);
         break;
-      case 3:
+      case FIELD_ORDER_STATUS:
         // The status arrives as an int and is turned back into an OrderState through fromCode, the
         // reverse of writing orderStatus.code.
         orderStatus = OrderState.fromCode(source.readInt());
         break;
-      case 5:
+      case FIELD_DISPATCHER_ACTION_REQUIRED:
         dispatcherActionRequired = source.readBoolean();
         break;
-      case 6:
+      case FIELD_EVENT:
         event = (OrderEvent) source.readMessage(extReg);
         break;
       default:
@@ -66,50 +76,51 @@
   }
   @Override
   public void writeTo(CodedWriter sink, boolean inner, Class formatType) throws IOException {
-    // Only null or this class gets past this check, so the field block below always runs.
+    // Only null or this class gets past this check, and both stand for the same set of fields.
     if (formatType != null && !formatType.equals(UpdateOrderStatusMessage.class))
       throw new RuntimeException(ClassNames.formatTypeError(UpdateOrderStatusMessage.class,
           " does not extends ", formatType));
-    sink.writeUInt32(1, 602);
-    formatType = (formatType == null || formatType.equals(UpdateOrderStatusMessage.class))
-        ? null : formatType;
-    if (formatType == null) {
-      IdValue orderId = this.orderId;
-        if (orderId != null) {
-          // orderStatus is checked only after orderId has been written, so a message missing both
-          // reports orderId.
-          sink.writeMessage(2, inner, inner ? IdValue.class : null, orderId);
-          OrderState orderStatus = this.orderStatus;
-          if (orderStatus != null) {
-            sink.writeInt32(3, orderStatus.code);
-            boolean dispatcherActionRequired = this.dispatcherActionRequired;
-            // false is not written, and a reader's new instance starts as false, so the value
-            // comes back the same.
-            if (dispatcherActionRequired) {
-              sink.writeBool(5, dispatcherActionRequired);
-            }
-            OrderEvent event = this.event;
-            // A null event is skipped entirely, and the OrderEvent class is passed along only when
-            // inner is true.
-            if (event != null) {
-              sink.writeMessage(6, inner, inner ? OrderEvent.class : null, event);
-            }
-          }
-          else { throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus"); }
-        }
-        else { throw new MissingFieldException("UpdateOrderStatusMessage", "orderId"); }
+    // Each field is read once, so the values that are checked are the values that are written.
+    IdValue orderId = this.orderId;
+    OrderState orderStatus = this.orderStatus;
+    boolean dispatcherActionRequired = this.dispatcherActionRequired;
+    OrderEvent event = this.event;
+    // This comes before the first write, so a missing required field leaves the sink untouched.
+    String missingField = findMissingField(orderId, orderStatus);
+    if (missingField != null) {
+      throw new MissingFieldException("UpdateOrderStatusMessage", missingField);
+    }
+    sink.writeUInt32(FIELD_ID, MESSAGE_ID);
+    sink.writeMessage(FIELD_ORDER_ID, inner, inner ? IdValue.class : null, orderId);
+    sink.writeInt32(FIELD_ORDER_STATUS, orderStatus.code);
+    // false is not written, and a reader's new instance starts as false, so the value comes back
+    // the same.
+    if (dispatcherActionRequired) {
+      sink.writeBool(FIELD_DISPATCHER_ACTION_REQUIRED, dispatcherActionRequired);
+    }
+    // A null event is skipped entirely, and the OrderEvent class is passed along only when inner
+    // is true.
+    if (event != null) {
+      sink.writeMessage(FIELD_EVENT, inner, inner ? OrderEvent.class : null, event);
     }
   }
   @Override
-  public int getId() { return 602; }
+  public int getId() { return MESSAGE_ID; }
   @Override
-  public boolean isInitialized() { return orderId != null && orderStatus != null; }
+  public boolean isInitialized() { return findMissingField(orderId, orderStatus) == null; }
   @Override
   public void mergeFrom(MessageReader source, ExtensionRegistry extReg) throws IOException {
     MessageHelper.mergeFrom(this, source, extReg);
   }
   @Override
   public String toString() { return BuilderUtils.build(new MessageWriter2(this)); }
+  // Returns the name of the first required field that is null, or null if both are set. orderId is
+  // looked at first, so a message missing both reports orderId.
+  private static String findMissingField(IdValue orderId, OrderState orderStatus) {
+    if (orderId == null) { return "orderId"; }
+    if (orderStatus == null) { return "orderStatus"; }
+    return null;
+  }
   public static class Factory implements Message2.Factory {
     @Override
     public Message2 create() { return new UpdateOrderStatusMessage(); }
